When the template list is rotated or otherwise recreated while the "delete this template?" confirmation is open, the dialog is lost. The old window leaks with the destroyed screen, and the new screen shows no question, so the user has to long-press the template again. The confirmation should survive recreation and still ask about the same template, with nothing leaking.

A long press on a row calls confirmDelete with that row's name. It builds an AlertDialog, which it neither stores nor cancels, and shows it at once. The only ways to close it are Yes, which goes through DeleteTemplateConfirmListener to delete and reload, or No, which only dismisses it. On a configuration change, such as rotation, Android destroys the activity and builds a new one. This dialog is not a managed dialog and nothing dismisses it, so the window is still attached to the dead activity, which is the classic leaked window case. The new instance runs onCreate, reloads the list and knows nothing of the question that was on screen.

The fix has to do two things. The open dialog must be dismissed when the activity is destroyed, and the name it was asking about must be carried to the new instance so the dialog can be shown again. I keep the dialog and its name in fields set by confirmDelete. onDestroy dismisses the dialog if it is still showing. onSaveInstanceState stores the name in the Bundle only while the dialog is showing, and onCreate calls confirmDelete again with a name it finds in savedInstanceState. I check isShowing instead of clearing the name from a dismiss listener or a No listener. That way I need no new listener types or imports, and a dialog closed by Yes or No is never brought back. I could have moved to showDialog/onCreateDialog, but the message depends on a per-call name, and that API is deprecated and clumsier here than an explicit save and restore.

Ordering matters. onCreate need not call loadTemplates before it re-shows the confirmation, because the Yes path reloads the list through the activity only when the user taps it, after onCreate has already set the list view. onSaveInstanceState runs before onDestroy, so dismissing the dialog in onDestroy does not affect what has already been saved. The same save and restore also covers the process being killed in the background while the dialog is up. If the template is gone by the time the dialog comes back, Yes deletes by a name that no longer exists and reloads, which does no harm. PrintTemplatesListActivity inherits all of this unchanged, because confirmDelete stays final and is still the single entry point. TemplateItemListener keeps calling confirmDelete(name) exactly as before.

For example, the user long-presses "Invoice" and then rotates. Today the log reports a leaked window, the recreated list has no dialog, and "Invoice" is still there until the user asks again. With the change, the Bundle holds "Invoice" and the new screen shows "delete Invoice?" again. Yes deletes it and reloads. Now take a user who pressed No and then rotated. isShowing is false at save time, so nothing is stored and no dialog comes back.

A test should open the confirmation, recreate the activity and check that exactly one dialog is showing, with the same name in its message. It should also check that after No or Yes a recreation shows no dialog at all.

@@ -54,6 +54,14 @@
 		listView.setOnItemLongClickListener(listener);
 
 		loadTemplates();
+
+		// A delete confirmation that was open when the screen was recreated is shown again.
+		if (savedInstanceState != null) {
+			String pendingName = savedInstanceState.getString(STATE_PENDING_DELETE);
+			if (pendingName != null) {
+				confirmDelete(pendingName);
+			}
+		}
 	}
 
 	final void loadTemplates() {
@@ -97,14 +105,40 @@
 		finish();
 	}
 
+	private static final String STATE_PENDING_DELETE = "PendingDeleteTemplate";
+
+	/** The delete confirmation last shown and the name it asks about, kept across recreation. */
+	AlertDialog deleteDialog;
+	String pendingDeleteName;
+
 	final void confirmDelete(String name) {
+		pendingDeleteName = name;
 		// The dialog is not cancellable, so only Yes or No closes it. No has a null listener and
 		// simply dismisses the dialog.
-		new AlertDialog.Builder(this).setTitle(R.string.warning)
+		deleteDialog = new AlertDialog.Builder(this).setTitle(R.string.warning)
 				.setMessage(getString(R.string.template_delete_confirm, name))
 				.setCancelable(false)
 				.setPositiveButton(android.R.string.yes, new DeleteTemplateConfirmListener(this, name))
-				.setNegativeButton(android.R.string.no, null).create().show();
+				.setNegativeButton(android.R.string.no, null).create();
+		deleteDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a confirmation still on screen is restored; one closed by Yes or No is not.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			outState.putString(STATE_PENDING_DELETE, pendingDeleteName);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so the dialog does not outlive its window when the screen is recreated.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
